The registration screen accepts a product made up only of spaces. The user gets no prompt, and a registration that names no product goes out. A contact containing only spaces is likewise passed on as if one had been given, and stray spaces around real text are sent along with it. Whitespace alone should count as nothing entered. A blank product should bring up the existing prompt to fill it in, a blank contact should be treated like an empty one, and both values should be submitted without leading or trailing whitespace.

The submit listener reads `etProduct` with `text.toString()` and checks the result with `TextUtils.isEmpty`. That check only rejects a null or zero-length string, so a single space is enough to pass as a product. The contact gets no check at all: its raw text goes straight into `submitRegistrationInfo`. The product is the one required field on this screen, so a check that a space can satisfy does not do its job.

The contact has a quieter form of the same problem. The comment above the check says that an empty contact is passed on and that the view model then leaves it out of the request. That arrangement depends on the activity delivering a string that is really empty. A contact of two spaces has length 2, so the view model probably treats it as a real contact and sends it. The exact test in the view model still has to be checked, but an empty string is the case the comment already relies on.

Two inputs show the difference. With a product of three spaces and an empty contact, `TextUtils.isEmpty` returns false today, and the call is `submitRegistrationInfo("   ", "")`. After the change the product becomes an empty string, the toast "请填写意向商品" appears and the view model is not called. With the product " desk " and a contact of one space, today's call passes both strings exactly as typed. Afterwards it passes "desk" and "", so the contact falls under the optional case.

The smallest remedy would be to swap the check for `isBlank()`. I decide against that because it only covers the product: the contact would still arrive as whitespace, and a valid product would keep its stray spaces. Trimming first and then checking the trimmed value solves all three with one rule, and it guarantees that the string I validate is the string I send. Trimming inside the view model is another option, but the prompt is decided here, so this screen needs the cleaned product in any case.

The choice of trim matters for this screen, whose texts are Chinese. A Chinese input method can easily produce the ideographic space U+3000. `TextUtils.getTrimmedLength` and Java's `String.trim` only strip characters up to the ordinary space, so they would let that one through. Kotlin's `trim()` on a `CharSequence` uses `isWhitespace`, which covers U+3000 and the no-break space as well as tabs and line breaks. Zero-width characters are not whitespace by that definition and still count as input, which I accept.

I put the reading, the check and the call into `submitRegistration()`, with a small `trimmedInput` helper that both fields share, so the two cannot drift apart. The helper takes a nullable `CharSequence` because `getText()` on an edit field may be declared nullable, and it returns an empty string in that case. The click listener keeps the `AntiFraudHelper.isRapidRepeat()` guard in front, so dropped taps behave as before. With the check now on a non-null `String`, `product.isEmpty()` is enough and the `TextUtils` import has no further use. The header comment says that the tap hands over both texts, so it should now mention the trimming.

Only the ends of each value change. Spaces inside a product name, such as "oak desk", stay as typed, because they can be meaningful. I also leave the fields themselves alone: the trimmed values go to the view model, and what the user typed remains on screen after a rejected tap. The prompt text is the same one an empty product gets today, since the user has to do the same thing in both cases.

A test should drive the submit tap with a fake view model and pin down four cases. A product of ordinary spaces and one of U+3000 must both show the prompt and cause no call. A padded product must arrive without its padding but with its inner spaces. A contact of whitespace must arrive as an empty string next to a valid product. The taps need enough time between them, otherwise the `isRapidRepeat()` guard swallows one and the missing call proves nothing.

@@ -1,13 +1,13 @@
 /*
  * Screen where the user enters an intended product and an optional contact and submits them
- * through InfoRegistrationVM. The submit tap hands both texts to the view model, which reports
+ * through InfoRegistrationVM. The submit tap strips the whitespace around both texts, asks for the
+ * product if nothing is left of it, and otherwise hands both to the view model, which reports
  * back through two LiveData streams: a status that may close the screen and show a toast, and a
  * loading flag that toggles the loading dialog. A soft-keyboard listener is registered during
  * setup and removed in onDestroy, hiding the submit bar while the keyboard is open.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.consignment
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,15 +48,7 @@
             // request.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
 
-            val product = mBinding.etProduct.text.toString()
-
-            // Only the product is required; an empty contact is passed on and the view model then
-            // leaves it out of the request.
-            if(TextUtils.isEmpty(product)) {
-                ToastUtils.showShort("请填写意向商品")
-            }else {
-                mViewModel.submitRegistrationInfo(product,  mBinding.etContact.text.toString())
-            }
+            submitRegistration()
         }
 
 
@@ -84,6 +76,28 @@
         super.onDestroy()
     }
 
+    // Checks and submits the trimmed texts, so the value that passes the check is the value sent.
+    // The fields themselves keep what the user typed.
+    private fun submitRegistration() {
+        val product = trimmedInput(mBinding.etProduct.text)
+        val contact = trimmedInput(mBinding.etContact.text)
+
+        if (product.isEmpty()) {
+            ToastUtils.showShort("请填写意向商品")
+            return
+        }
+
+        // Only the product is required; a contact that is empty or all whitespace is passed on as
+        // an empty string and the view model then leaves it out of the request.
+        mViewModel.submitRegistrationInfo(product, contact)
+    }
+
+    // Kotlin's trim() also strips the full-width space (U+3000) that Chinese input methods
+    // produce; whitespace inside the text is kept.
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun subscribeUI(){
         mViewModel.dataLoadLD().observe(this, Observer {
             // 66 marks a successful submission
